Campaign cards can show a picture that belongs to another campaign. When a card is reused, an image still loading for the previous campaign can land on top of the fixed artwork used for the special negative ids. In the other direction, a campaign without an image path can keep the fixed artwork of the card's previous campaign. Each card should only ever show the current campaign's picture: the fixed artwork should stay in place once set, a missing image path should give an empty image, and loads for the previous campaign, including its icon, should stop.

A RecyclerView hands the same CampaignViewHolder to one campaign after another, so each bind has to undo whatever the last one left in its image views. For imageView there are two sources of content: a local drawable for the ids -999, -998, -997 and -2, and a Glide load of imagePath for every other id. The present code does not manage the switch between these two sources in either direction.

The first direction is from Glide to a fixed drawable. The branches for the special ids call setImageResource and nothing else. Glide attaches its request to the ImageView, and setting a drawable directly does not cancel that request. Suppose a holder is bound to id 12 with a slow imagePath, then rebound to id -999 before the load ends. Under the present lines it shows ic_education at first, and then the picture of campaign 12 arrives and replaces it. Nothing corrects the card until its next bind. With the new lines the request is cancelled first, so ic_education stays.

The other direction concerns a null imagePath. The present fallback calls clear on the image view, and the comment above it promises that this empties the view. That promise depends on Glide having a request for the view. Take a new holder that is first bound to id -998 and then to id 7 with a null imagePath. No Glide load ever ran for that view, so clear has nothing to act on and ic_osp remains on campaign 7. With the new lines the drawable is also set to null, so the image is empty.

These two cases have to be fixed together. If I only cancelled the request in the fixed branches, the view would afterwards have no request at all, and a later bind with a null imagePath would leave the fixed artwork behind more often than it does now. So I want two small private helpers: showFixedImage, which cancels and then sets the resource, and showNoImage, which cancels and then removes the drawable. The three fixed branches use the first one and the null fallback uses the second.

The order inside the helpers matters. When Glide clears a request that had a placeholder, it puts that placeholder back into the view. Setting the resource or the null drawable before the call to clear would let ic_logo_placeholder overwrite it, so the cancel has to come first. This also means that a null imagePath after an earlier load now gives an empty image instead of the placeholder, which is what the existing comment already describes. If the card layout declares a default picture for this view, a null path now removes that too, so the layout still has to be checked.

I considered loading the fixed drawables through Glide as well, since into would then replace the earlier request by itself. That would put bundled resources through an asynchronous path and would still leave the null case unsolved. Direct setImageResource calls keep the artwork immediate, and a cancel before them is enough.

The icon has a milder form of the same problem. When iconUrl is empty, iconView becomes GONE, but a load started for the previous campaign keeps running into the hidden view. The user does not see it, because a later bind with an icon starts its own load with a placeholder. Still, the load serves a campaign that the card no longer shows, so I use showNoImage there too. Visibility in both icon branches stays as it is, and so does the normal Glide load for a non-null imagePath.

A test should bind one holder twice and look at imageView after the second bind. A pending remote load followed by id -999 must still show ic_education once the load would have finished, and id -998 followed by a null imagePath must leave no drawable. A third case, a remote image followed by a null imagePath, should also end without a drawable, which pins down the order of the two calls in showNoImage. The helpers are private and the constructor is untouched, so the fragments that create this adapter need no change.

@@ -95,6 +95,25 @@
 
 
 
+    /**
+     * Glide keeps its request attached to the ImageView, and setting a drawable directly does not
+     * cancel it. The request is cleared first, so a load started for the holder's previous campaign
+     * cannot replace the fixed drawable later.
+     */
+    private fun showFixedImage(imageView: ImageView, imageRes: Int) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageResource(imageRes)
+    }
+
+    /**
+     * clear only acts on a view that has a Glide request, and it may put the placeholder back. The
+     * drawable is therefore removed afterwards, which also covers fixed drawables.
+     */
+    private fun showNoImage(imageView: ImageView) {
+        Glide.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
+
     // Removes the last item in the list
     fun removeRandomItem() {
         // The size guard keeps lastIndex from being -1 on an empty list. With 5 items, index 4 is
@@ -148,27 +167,28 @@
             // through Glide.
             when (campaignListResponse.id) {
                 -999 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_education)
+                    showFixedImage(holder.imageView, R.drawable.ic_education)
                 }
 
                 -998 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_osp)
+                    showFixedImage(holder.imageView, R.drawable.ic_osp)
                 }
 
                 -997, -2 -> {
-                    holder.imageView.setImageResource(R.drawable.ic_direksiyon)
+                    showFixedImage(holder.imageView, R.drawable.ic_direksiyon)
                 }
 
                 else -> {
-                    // When imagePath is null, clear cancels any pending load and empties the view,
-                    // so a recycled holder does not keep the previous campaign's image.
+                    // When imagePath is null, showNoImage cancels any pending load and empties the
+                    // view, so a recycled holder keeps neither the previous campaign's loaded image
+                    // nor its fixed drawable.
                     campaignListResponse.imagePath?.let {
                             Glide.with(context)
                                 .load(it)
                                 .placeholder(R.drawable.ic_logo_placeholder)
                                 .into(holder.imageView)
 
-                    } ?: Glide.with(context).clear(holder.imageView)
+                    } ?: showNoImage(holder.imageView)
                 }
             }
 
@@ -184,10 +204,11 @@
                 }
             }
 
-            // Both branches set visibility, so a recycled holder never keeps an earlier item's
-            // icon state.
+            // Both branches set visibility and replace or cancel the earlier load, so a recycled
+            // holder never keeps an earlier item's icon state.
             if (campaignListResponse.iconUrl.isNullOrEmpty()) {
                 holder.iconView.visibility = View.GONE
+                showNoImage(holder.iconView)
             } else {
                 holder.iconView.visibility = View.VISIBLE
                 Glide.with(context)
